The partitions grid data source repeats itself. Emptying the grid is spelled out twice and depends on a statement order that is only explained in one of those places. The same cast to reach a row's partition appears in three methods, and the cell reader handles its two columns with duplicated null handling. Some branches, such as an empty switch, do nothing at all. Please tidy this so each rule is stated once and the methods read plainly. Nothing a caller can notice should change: same cell values, same exceptions, same order of clearing.

The weak point that matters most is how the grid gets emptied. Both initialize and removeAllPartitions call removeRows with the current row count and then clear the vector. The order is essential, because the count comes from the list, and clearing the list first would report zero rows to remove. Today the comment that explains this sits only in initialize, so someone editing removeAllPartitions has the dependency in front of them but not the warning.

I want that pair of statements in one private method, with the explanation attached to it. I call it clearPartitionRows rather than something shorter, because this class extends a grid data source whose members I should not collide with by accident. The specific name also says that it empties the displayed rows and the backing list, and not the storage object.

That distinction matters in removeAllPartitions. The storage object is asked to drop its partitions first, and if that call throws, the grid and list keep their rows. The new helper therefore has to stay after obj.removeAllPartitions(), and must not absorb that call. It would be wrong for initialize anyway, which only reloads what the storage object already holds.

The second repetition is the cast. The list is a raw Vector, so finding a name, reading a cell and the row form of setData all cast the result of elementAt to VbosSimplePartitionItem. A private partitionAt holds the cast once. I did consider giving the Vector a type parameter, which would remove the cast altogether, but the class uses raw collections and I would rather not introduce a different language level in a tidy-up. A small accessor gives the same readability without that question.

The accessor deliberately has no bounds check. The two-argument getData already returns null for a negative row or one past the end before it reaches the lookup, whereas setData lets elementAt throw ArrayIndexOutOfBoundsException. If the accessor returned null for a bad row, setData would silently accept one. With two partitions loaded, setData(0, 3, "x") throws that exception under the present lines, and it still does when the lookup goes through partitionAt, since elementAt is called with the same index.

That also decides what is left of setData. Its switch has only an empty default, and the local variable is never read, so the only effect of the method is the lookup itself. I keep the lookup as a bare call and drop the rest. The comment directly above it already says that an out-of-range row throws even though nothing is stored, and that explains why a call with an ignored result is there. Deleting the body completely would be shorter but would change what a caller gets for a bad row.

In getData, the two cases do the same thing to different fields: replace null with an empty string, copy the field into a local, and break to a shared return. The replacement is written back to the partition item, not merely returned, and the comment says later readers see it. I keep the assignment and move only the null test into a helper, emptyIfNull. Each case then normalises its field and returns it, and the default case returns null explicitly where today it falls through with the local still null.

Take a row whose partitionName is "P1" and whose tablespace is null. At present, asking for the TABLESPACE column sets the field to "" and returns "", while asking for PARTITION returns "P1" and leaves the tablespace null. With the new lines, both answers are the same, and the tablespace field is still filled in only when its own column is read. A column such as 5 gives null both ways. The one mechanical difference is that a non-null field is assigned its own value again, which has no visible effect on a plain field.

It would be tempting to use the same null handling in findOnePartitionByName, but I leave that alone. There the stored name is used as the receiver of equals, so a partition with a null name that has not yet been normalised causes a NullPointerException. Whether that can happen depends on the storage object and would need checking separately. Quietly turning it into a non-match would be a behaviour change, so the search only swaps its long cast for partitionAt.

Two smaller simplifications belong to the same purpose. In initialize, a length variable is declared before the try block and set inside it, yet only the loop uses it, so the loop can read partItems.length directly. The isPartitioned method picks between returning false and returning true from a condition, which can be returned as one expression. I keep the null test in it: a null list gives false today and has to give false afterwards, as does an empty one, while a list with one item gives true.

Callers should need no adjustment. The partitions page calls initialize, isPartitioned, removeAllPartitions and findOnePartitionByName on this data source, and all of those keep their signatures and results. Everything introduced is private. I also leave the catch block in initialize as it is, including its trace text, since changing a message is outside a tidy-up that promises no visible difference.

Tests should pin the places where a simplification could slip. Reloading from three partitions to two should remove three rows before adding two, which protects the clearing order. A failing removeAllPartitions on the storage object should leave the rows intact. For cells, I would cover a null field in each column, including the value left in the item afterwards, an unknown column and an out-of-range row. A last case should confirm that setData with a row outside the list still throws, because that lookup now looks the most removable.

@@ -33,6 +33,28 @@
         simplePartitions = new Vector();
     }
 
+    /**
+     * Empties the table and the list behind it. Rows are removed using the old count before the
+     * vector is cleared; reversing the order would remove zero rows.
+     */
+    private void clearPartitionRows() {
+        removeRows(0, getRowCount());
+        simplePartitions.removeAllElements();
+    }
+
+    /**
+     * Returns the partition held in the given row. Throws ArrayIndexOutOfBoundsException for a
+     * row outside the list.
+     */
+    private VbosSimplePartitionItem partitionAt(int row) {
+        return (VbosSimplePartitionItem)simplePartitions.elementAt(row);
+    }
+
+    /** Returns the given text, or an empty string if it is null */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
     /** Adds n rows to the table */
     private void addRows(int n) {
         addRows(0, n);
@@ -64,7 +86,7 @@
         int length = simplePartitions.size();
 
         for (int i = 0; i < length; i++) {
-            if (((VbosSimplePartitionItem)(simplePartitions.elementAt(i))).partitionName.equals(partitionName)) {
+            if (partitionAt(i).partitionName.equals(partitionName)) {
                 return true;
             }
         }
@@ -109,27 +131,20 @@
             return null;
         }
 
-        VbosSimplePartitionItem v = (VbosSimplePartitionItem)simplePartitions.elementAt(row);
-		String retString = null;
-
+        VbosSimplePartitionItem v = partitionAt(row);
+
+        // Null fields are replaced in the shared item itself, so later readers also see an
+        // empty string.
         switch (column) {
         case PARTITION:
-            // Null fields are replaced in the shared item itself, so later readers also see an
-            // empty string.
-            if (v.partitionName == null) {
-                v.partitionName = "";
-            }
-            retString = v.partitionName;
-            break;
+            v.partitionName = emptyIfNull(v.partitionName);
+            return v.partitionName;
         case TABLESPACE:
-            if (v.tablespace == null) {
-                v.tablespace = "";
-            }
-            retString = v.tablespace;
-            break;
+            v.tablespace = emptyIfNull(v.tablespace);
+            return v.tablespace;
         default:
-        }
-        return retString;
+            return null;
+        }
     }
 
     /**
@@ -170,17 +185,12 @@
 
         this.obj = obj;
 
-        // Rows are removed using the old count before the vector is cleared; reversing the order
-        // would remove zero rows.
-        removeRows(0, getRowCount());
-        simplePartitions.removeAllElements();
-
-        int length = 0;
+        clearPartitionRows();
+
         try {
             // If initialization is incomplete, the list stays empty and zero rows are added.
             VbosSimplePartitionItem[] partItems = this.obj.getAllSimplePartItems();
-            length  = partItems.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < partItems.length; i++) {
                 simplePartitions.addElement(partItems[i]);
             }
 
@@ -199,11 +209,7 @@
      *   Return Object/Type: boolean
      */
     public boolean isPartitioned() {
-        if (simplePartitions==null || simplePartitions.size()==0) {
-            return false;
-        } else {
-            return true;
-        }
+        return simplePartitions != null && simplePartitions.size() > 0;
     }
 
     /**
@@ -216,8 +222,7 @@
         // The storage object is cleared first; if that throws, the grid and the list keep their
         // rows.
         obj.removeAllPartitions();
-        removeRows(0, getRowCount());
-        simplePartitions.removeAllElements();
+        clearPartitionRows();
     }
 
     /**
@@ -242,10 +247,6 @@
     public void setData(int column, int row, Object value) {
         // Throws ArrayIndexOutOfBoundsException for a row outside the list, even though no column
         // is stored.
-        VbosSimplePartitionItem v = (VbosSimplePartitionItem)simplePartitions.elementAt(row);
-
-        switch (column) {
-        default:
-        }
+        partitionAt(row);
     }
 }
